Someone can set an explicit endpoint and also ask for dual-stack or FIPS. The parameters accept the combination silently, although those flags select variants of a regional host and say nothing about a fixed address. Code holding the parameters should be able to ask which of the two flags clash with the endpoint, by parameter name, so it can warn or refuse. Building such parameters must keep working as it does now.

The snapshot carries an optional endpoint and region plus two required flags, and its header describes it as a plain copy of the builder's values. The constructor insists that the flags are present, but the lines that finish it simply store `useFips` and end. Nothing relates a flag to the endpoint beside it. That matters because the flags are only meaningful while a host is still to be chosen from a region. Once an explicit endpoint is given, a true flag is a request that the fixed address may not satisfy, and with FIPS in particular a silent mismatch is unpleasant. Any code that cares has to combine three public fields itself.

I want the snapshot to answer the question, since it holds all the inputs and is immutable. A new method, `flagsConflictingWithEndpoint`, returns the names of the true flags when an endpoint is set and an empty list otherwise. I prefer names to a single boolean, because a caller that wants to write a useful message needs to know whether one flag or both are at fault. The names match the parameter names, as in the constructor's own message about `#useFips`.

The other obvious route is to reject the combination in the constructor, where a missing flag already ends in `ArgumentChecks.fail`. I decide against it. Such parameters can be built today, and a custom address may well point at a host that does support FIPS or dual-stack. Whether the clash is fatal is a policy for whoever resolves the endpoint, probably the provider that receives this object. Reporting without throwing leaves that choice open, and existing construction is untouched because the method only reads fields.

Take an endpoint of `https://localhost:8080` with `useDualStack` false and `useFips` true. At present the object is built and offers no hint of a clash; with the method it is built just the same and the answer is a list holding only `useFips`. With a null endpoint, region `us-east-1` and both flags true, the answer is an empty list, because the flags then do their ordinary job. The region plays no part in the result: an endpoint together with a region is not reported, since only the two flags are in question.

The flags can be unboxed safely, because construction stops when either is unset. An empty endpoint string counts as set, since null is what marks an absent endpoint here, and I would rather not invent a second meaning. The list is unmodifiable, in keeping with an immutable snapshot, and its order is fixed with `useDualStack` first. A test should pin down all four flag combinations with an endpoint, the same four without one, and the order when both flags are true. The header comment also needs a sentence, so that a reader learns that the combination is permitted but can be detected.

@@ -2,10 +2,15 @@
  * Immutable snapshot of endpoint-resolution inputs copied from an EndpointParamsBuilder: an
  * optional endpoint and region, plus required dual-stack and FIPS flags. Construction stops when
  * either flag was left unset, so every built instance holds non-null flags. Equality, hashing and
- * the text form cover all four fields and accept a null endpoint or region.
+ * the text form cover all four fields and accept a null endpoint or region. An explicit endpoint
+ * combined with a true flag is allowed here; flagsConflictingWithEndpoint() reports it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComprehendEndpointParameters {
     public final String endpoint;
@@ -31,6 +36,27 @@
             throw null;
         }
         this.useFips = useFips;
+    }
+
+    /*
+     * Names the flags that are true although an explicit endpoint is set. Both flags select a
+     * variant of a regional host, so they may have no effect on a fixed address. The list is
+     * unmodifiable, has useDualStack before useFips, and is empty when there is no endpoint or
+     * no true flag. Whether a conflict is an error is left to the caller.
+     */
+    public final List<String> flagsConflictingWithEndpoint() {
+        // Only null means "no endpoint"; an empty string counts as set.
+        if (this.endpoint == null) {
+            return Collections.emptyList();
+        }
+        List<String> flags = new ArrayList<>(2);
+        if (this.useDualStack) {
+            flags.add("useDualStack");
+        }
+        if (this.useFips) {
+            flags.add("useFips");
+        }
+        return Collections.unmodifiableList(flags);
     }
 
     @Override
